On the Find Friend screen, one tap on the follow-all button immediately follows every recommended user, so a stray touch is costly. Ask the user to confirm first, and say how many users are involved once the list has loaded. Cancelling must follow nobody. The question should survive a rotation, and its number should stay right if the list reloads while it is open. With an empty list, say there is nobody to follow instead of asking. After everyone has been followed, stop offering the button. Following a single user stays as it is.

The click listener on btnFollowAllRecomended calls allFollow directly, and allFollow observes viewModel.followAll straight away. Nothing stands between the touch and the request. For a single row that directness is reasonable, but this button acts on the whole recommended list, and the user gets no chance to back out. I want a question in between, phrased so that the user knows the scale of what they are agreeing to.

The scale is already at hand. When the user data arrives with SUCCESS, setDataFollow casts it to ArrayList<Followed> and passes it to the adapter, then forgets it. Keeping its size in a field at that moment is enough. I make the field nullable, because "not loaded yet" and "loaded, and empty" need different answers: in the first case I can still ask, just without a number, while in the second there is nothing to ask about.

Take a list of 12 users. Today a tap calls allFollow at once, and the first thing the user sees is the outcome, for example "Berhasil follow semua user". With the new code the same tap opens a dialog titled "Follow semua user?" with the message "12 user yang direkomendasikan akan kamu follow." Only the "Follow semua" button calls allFollow. "Batal", the back key or a touch outside closes the dialog and no request is started from here.

Now take an empty list. Today the tap still observes followAll, although there is nobody to follow. With the new code recommendedCount is 0, so the tap shows "Tidak ada user untuk di follow" through snackBarIconError and returns. If the list has not arrived, the count is null and the dialog says "Semua user yang direkomendasikan akan kamu follow." I prefer that to blocking the tap, because today the button works before the list is in and a slow load should not take that away.

I put the question in the click path and not inside allFollow. That function is public and its meaning is "follow everyone now"; a caller elsewhere that relies on it should not suddenly get a dialog. So the listener calls a new private function, and that one calls allFollow after a yes. The activity that hosts this screen creates FindFriendFragment() without arguments and hands it to its pager adapter, so the no-argument constructor has to stay, and it does.

For the dialog itself I use the platform AlertDialog. The androidx one insists on an AppCompat theme, and whether the host activity has one would need checking; the platform class makes no such demand. A DialogFragment would handle recreation by itself, but it needs another class and a way to send the answer back to this fragment, which is a lot of machinery for a yes or no question.

The price of a plain dialog is that I handle the lifecycle myself. A dialog left open while its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. This also matters for the answer: allFollow observes with viewLifecycleOwner, which is only usable while the view exists, so a dialog that outlived the view could lead to a crash when confirmed.

Dismissing it there would make the question vanish on rotation, so onSaveInstanceState records whether it was showing and onActivityCreated opens it again. State is saved before the view is destroyed, so isShowing still gives the right answer at that point. I store only this one flag and not the count. A freshly created fragment starts with a null count, so the reopened dialog begins with the general wording and receives its number when the list is delivered again.

That last step needs the loading code to know about the dialog. When a list arrives, I refresh the message of the current dialog from the same function that builds it at the start, so both always use the same wording. If the new list is empty, I dismiss the dialog, since a question about 0 users makes no sense. Without this, a reload from 12 to 9 users behind an open question would leave the figure 12 standing. If no dialog exists, the safe call does nothing, and if one has already been closed, changing its message has no visible effect.

There is also the state after a successful run. Today SUCCESS sets recyclerFollow to GONE but leaves the button in place. With a confirmation that becomes plainly wrong: the button would ask about users who are no longer on screen and have just been followed. I therefore hide the button together with the list. If the user has opened the question a second time while the first request was still running, success closes that one as well. ERROR leaves the button visible, so another attempt remains possible.

Both visibilities belong to the view, so a recreated view starts with the list and the button again, as the list does today. I leave that alone, because the two stay in step. I also leave alone the fact that each call of allFollow adds another observer to followAll. Whether a second observation actually starts a new request depends on how the view model builds that property, which has to be checked there. The confirmation only makes accidental repeats less likely.

A quick double tap could open two dialogs, of which only the second would be remembered and dismissed later. The function therefore returns early when a dialog is already showing. The count is the length of the list as loaded. Someone followed individually a moment ago may still be included, but the sentence remains true in its result: all of those users are followed afterwards. That followAll covers exactly the users in that list is probable, and worth confirming in the view model.

The texts are Indonesian literals in the code, matching the success message next to them. I keep to that, since moving strings into resources is a separate matter. The comment on the listener says each tap calls allFollow, and the one in allFollow says SUCCESS hides the list; both need to be brought up to date, as does the description at the top.

A test should pin down that a tap alone does not observe followAll, that "Batal" leaves it unobserved and that "Follow semua" observes it. It should check the message for a null count and for 12, and that 0 produces the snackbar and no dialog. A recreation with the question open should show it again, with the number once the list has arrived. Finally, SUCCESS should leave both list and button GONE, while ERROR should leave the button visible.

@@ -1,13 +1,15 @@
 /*
  * Shows recommended users in a one-column list and lets the user follow them, either one at a time
- * by tapping an item or all at once with a button. The adapter starts empty in onCreate.
- * onActivityCreated fetches the view model, attaches the item click handler and wires the
- * follow-all button. onResume fills the list from the view model's user data. The fragment
+ * by tapping an item or all at once with a button that asks for confirmation first. The adapter
+ * starts empty in onCreate. onActivityCreated fetches the view model, attaches the item click
+ * handler, wires the follow-all button and reopens a confirmation that was on screen before a
+ * recreation. onResume fills the list from the view model's user data. The fragment
  * lifecycle runs these in that order, so viewModel and followAdapter are set before either is
  * used.
  */
 package com.project.fotograpp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,20 @@
     private lateinit var dataBinding: FragmentFindFriendBinding
     private lateinit var followAdapter: FollowAdapter
 
+    /**
+     * Size of the last recommended list that arrived, or null while none has been loaded.
+     */
+    private var recommendedCount: Int? = null
+
+    /**
+     * The follow-all question that was opened last. It may already be closed, so check isShowing.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRM_OPEN = "confirm_follow_all_open"
+    }
+
 
 
     override fun onCreateView(
@@ -65,9 +81,13 @@
         // This must be assigned before onResume, because setDataFollow reads viewModel.
         viewModel = ViewModelProviders.of(this).get(FollowingViewModel::class.java)
         addFollows()
-        // Each tap calls allFollow, which observes followAll again.
+        // A tap only asks. Each confirmed question calls allFollow, which observes followAll again.
         dataBinding.btnFollowAllRecomended.setOnClickListener {
-            allFollow()
+            confirmFollowAll()
+        }
+        // The count is not saved. setDataFollow puts it into the message when the list arrives.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true) {
+            confirmFollowAll()
         }
     }
 
@@ -78,9 +98,47 @@
         setDataFollow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because confirming it uses viewLifecycleOwner.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before following every recommended user. An empty list leaves nothing to confirm, so
+     * only a message is shown then.
+     */
+    private fun confirmFollowAll(){
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        if (recommendedCount == 0) {
+            snackBarIconError(activity!!, "Tidak ada user untuk di follow")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Follow semua user?")
+            .setMessage(followAllMessage())
+            .setPositiveButton("Follow semua") { _, _ -> allFollow() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun followAllMessage(): String {
+        val count = recommendedCount
+            ?: return "Semua user yang direkomendasikan akan kamu follow."
+        return "$count user yang direkomendasikan akan kamu follow."
+    }
+
     fun allFollow(){
-        // ERROR shows the message, and SUCCESS hides the list because every recommended user is
-        // now followed. Any other status does nothing.
+        // ERROR shows the message, and SUCCESS hides the list and the follow-all button because
+        // every recommended user is now followed. Any other status does nothing.
         viewModel.followAll.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             when(it.status){
                 Status.ERROR ->{
@@ -88,6 +146,9 @@
                 }
                 Status.SUCCESS -> {
                     dataBinding.recyclerFollow.visibility = View.GONE
+                    dataBinding.btnFollowAllRecomended.visibility = View.GONE
+                    // The question may have been opened again while the request was running.
+                    confirmDialog?.dismiss()
                     snackBarIconSuccess(activity!!, "Berhasil follow semua user")
                 }
             }
@@ -106,8 +167,16 @@
                         adapter = followAdapter
                     }
                     // The data is cast to ArrayList<Followed> and replaces the adapter contents.
+                    val follows = it.data as ArrayList<Followed>
+                    recommendedCount = follows.size
+                    // An open follow-all question has to match the list that is now shown.
+                    if (follows.isEmpty()) {
+                        confirmDialog?.dismiss()
+                    } else {
+                        confirmDialog?.setMessage(followAllMessage())
+                    }
                     // The second list is always passed empty from here.
-                    followAdapter.updateFollows(it.data as ArrayList<Followed>, arrayListOf())
+                    followAdapter.updateFollows(follows, arrayListOf())
                 }
             }
         })
